The pending story store is built during app init on the background thread so that the feed does not pay for it. Nothing tells the rest of the app when that has happened, though. Code that needs the store early in startup can only ask for it directly and risk building it on its own thread, which defeats the purpose.

Please let callers ask to be handed the store once app init has run, or straight away if it already has. Asking must never build the store or make the caller wait for it to be built. Existing callers should notice no difference.

The class comment states the aim: build the store on the background thread at app init, before the feed first asks for a post's state. The weak word is "before", because nothing here enforces it or reports it. The body of `init()` holds only a comment saying there is nothing more to do, and `pendingStoryStore` is a private final field that the constructor fills. So the one moment at which the app knows the store is ready passes without a signal.

That matters to code that runs early. Parts of the app such as the media upload progress row and the upload progress page take a `PendingStoryStore` directly. Whoever supplies it probably goes through `PendingStoryStore.getInstance`, as the provider of this initializer does, and that call probably builds the store on the calling thread if nobody has done so yet. An early caller therefore has no way to say "give it to me when it is there" and may end up doing the work that this class exists to move elsewhere.

I add a static `whenStoreReady` that takes a small `StoreReadyListener`. It has to be static: getting hold of an initializer object means having a store already, since the constructor requires one, so an instance method would be useless to exactly the callers I have in mind. For the same reason I do not use the static `instance` field as the sign of readiness. The provider calls the constructor itself, so an initializer can run `init()` without necessarily being the object in that field. Setting a separate `readyStore` inside `init()` ties the signal to the event that counts, whichever way the object was made.

A latch that callers wait on would be the other obvious choice, but it would let a UI thread block on background work, which is no better than building the store there. A callback costs the caller nothing while init is pending. The lock I use is the list of waiting listeners itself, and it is held only to read or set a field and to add to, copy or clear the list. Neither the building of the store nor any listener runs under it, so a caller never waits for either.

Take a row that asks before init has run. Today it has nothing to register with. With the new lines `readyStore` is null, so its listener goes into the empty list and the method returns. When `init()` runs, it sets `readyStore`, copies the one listener out, clears the list and calls `onStoreReady` with the store. If the same row asks after init, `readyStore` is already set, nothing is added to the list, and the listener is called before `whenStoreReady` returns.

The race between the two is the part to get right. Checking `readyStore` and adding to the list happen in one synchronized block, and setting the field and draining the list happen in another on the same lock. A listener therefore either lands in the list before the drain or sees the store; it cannot fall between the two or be called twice for one registration. If `init()` were to run again, it would find only an empty list and call nobody.

Some behaviour is left to the caller and belongs in the comments. A waiting listener is called on the thread that runs app init, so anything touching views has to post to the UI thread. The list holds listeners strongly until init runs, which is a short time, so I leave out a way to withdraw one. A listener that throws would break out of `init()` and leave the later ones uncalled; I do not swallow that, because hiding it would conceal a bug in the listener.

The constructor and the static accessors keep their signatures, so the provider compiles as before, and with no listeners registered `init()` merely records the store. A test should pin down three cases: a listener registered before `init()` is called exactly once with the constructor's store, one registered afterwards is called immediately with that store, and a second `init()` does not repeat the first call. As the state is static, the test has to run the early case first or in a fresh class loader.

@@ -8,6 +8,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,11 +17,21 @@
 /**
  * Runs at app init on the background thread, so that the pending story store is built there
  * before the feed first asks it for a post's state. The store is in memory only: a process starts
- * with no pending stories, so there is nothing to load.
+ * with no pending stories, so there is nothing to load. Code that may run before app init can use
+ * {@link #whenStoreReady} to be handed the store without building it on its own thread.
  */
 @Singleton
 public class PendingStoryStore$PendingStoryStoreInitializer implements INeedInit {
+  /** Is handed the pending story store once app init has run. */
+  public interface StoreReadyListener {
+    void onStoreReady(PendingStoryStore store);
+  }
+
   private static volatile PendingStoryStore$PendingStoryStoreInitializer instance;
+
+  // Also the lock for readyStore.
+  private static final List<StoreReadyListener> waitingListeners = new ArrayList<>();
+  @Nullable private static PendingStoryStore readyStore;
 
   private final FbSharedPreferences prefs;
   private final PendingStoryStore pendingStoryStore;
@@ -53,6 +65,23 @@
     return getInstance(injector);
   }
 
+  /**
+   * Calls the listener once with the store: right away on this thread if app init has run,
+   * otherwise later on the thread that runs app init. Never builds the store or waits for it.
+   */
+  public static void whenStoreReady(StoreReadyListener listener) {
+    PendingStoryStore store;
+    synchronized (waitingListeners) {
+      store = readyStore;
+      if (store == null) {
+        waitingListeners.add(listener);
+      }
+    }
+    if (store != null) {
+      listener.onStoreReady(store);
+    }
+  }
+
   @Inject
   public PendingStoryStore$PendingStoryStoreInitializer(FbSharedPreferences prefs, PendingStoryStore pendingStoryStore) {
     this.prefs = prefs;
@@ -62,6 +91,15 @@
   @Override
   public void init() {
     // Building this initializer built the store; the store keeps nothing across processes, so
-    // there is nothing more to do here.
+    // all that is left is to hand it to those waiting for it, outside the lock.
+    List<StoreReadyListener> listeners;
+    synchronized (waitingListeners) {
+      readyStore = pendingStoryStore;
+      listeners = new ArrayList<>(waitingListeners);
+      waitingListeners.clear();
+    }
+    for (StoreReadyListener listener : listeners) {
+      listener.onStoreReady(pendingStoryStore);
+    }
   }
 }
